In the error feedback class, the network handler looks up the same server-error text in three separate branches and relies on a null message to mean "show nothing". The lookup-and-toast step is also repeated by hand in the database handler. Please remove this duplication so wording and toast behaviour are easy to keep consistent. Every code must keep its present message, logging and side effects.

showNetworkError starts with errorInfo set to null, fills it in the switch, and shows a toast only if something was assigned. Codes -1, 173 and the default branch each fetch R.string.common_server_errorresponse_msg on their own, so one piece of wording is chosen in three places. The null check exists for a single code, 10101, which logs, starts the background sync and assigns nothing. A reader has to trace every branch to learn that, and a future branch that forgets its assignment would silently show no toast. In handleDbError, code 151 and the default branch again fetch a string into a local and pass it to ToastUtil2.showToast with the same remaining arguments.

What really differs between these branches is the string resource, so I let the network switch choose only a resource id and leave the lookup and the toast to one small private helper, showErrorToast. The id is a final local with no initial value, which means the compiler rejects any branch that neither assigns it nor leaves the method. That is why I return directly from the 10101 branch instead of keeping a sentinel such as 0, which would merely replace the null check with another one. The comment above the method explains the silence through errorInfo being null, so it has to be reworded too.

Codes -1 and 173 can share a label group, but I keep them apart from default. Folding all three together is tempting because the text is identical, yet default also logs "unknown resultCode = %d", and the two known codes must not start producing that warning. ImApiClient and ConfRepository pass their codes through normalizeErrorCode, so 173 is probably a common input, and a false warning there would be noise. I also leave the unused dismissListener parameter in place, since callers such as ChatListFragment pass null for it and the signature has to keep compiling.

Take 173 as an example: today it reaches its own branch, errorInfo becomes the server-error text, and the toast is shown without a warning. Afterwards it shares a branch with -1, msgId becomes R.string.common_server_errorresponse_msg, and the helper shows the same text, still without a warning. For 10101, today the sync starts, errorInfo stays null and the final check skips the toast; afterwards the sync starts and the method returns before the helper is called. An unlisted code such as 500 logs first and then shows the server-error text, both before and after.

A test should pin the resource chosen for -1, 158, 170, 171, 173, 178 and one unlisted code, and check that only the unlisted one logs the unknown-code warning. It should also check that 10101 starts the sync exactly once and shows no toast. On the database side, 151 should still give the disk-full text, 158 should stay silent, and an unlisted code should log and then show the general operation error. The toast's last argument should remain true throughout, which is now decided in the helper for all of these messages.

@@ -21,41 +21,42 @@
     private static final String TAG = "h";
 
     /**
-     * Result code 10101 is the only case that leaves errorInfo null and so suppresses the toast;
-     * it starts a background sync instead. Codes -1, 173 and any unlisted code all show the same
-     * server-error text.
+     * Result code 10101 is the only case that shows no toast; it starts a background sync and
+     * returns. Codes -1, 173 and any unlisted code all show the same server-error text, but only
+     * unlisted codes are logged as unknown.
      */
     public static void showNetworkError(final Context ctx, final int resultCode, final DialogInterface.OnDismissListener dismissListener){
-        String errorInfo = null;
+        final int msgId;
         switch (resultCode) {
-            case -1:
-                errorInfo = ctx.getString(R.string.common_server_errorresponse_msg);
-                break;
             case 10101:
                 LogUtil.infoFormat(TAG, "mergeNetError->errorCode = %d, will logout", resultCode);
                 UserSessionManager.getInstance().startBackgroundSync();
-                break;
+                return;
             case 170:
-                errorInfo = ctx.getString(R.string.common_nonetwork_msg);
+                msgId = R.string.common_nonetwork_msg;
                 break;
             case 171:
             case 178:
-                errorInfo = ctx.getString(R.string.common_network_error_msg);
+                msgId = R.string.common_network_error_msg;
                 break;
             case 158:
-                errorInfo = ctx.getString(R.string.common_load_empty_msg);
+                msgId = R.string.common_load_empty_msg;
                 break;
+            case -1:
             case 173:
-                errorInfo = ctx.getString(R.string.common_server_errorresponse_msg);
+                msgId = R.string.common_server_errorresponse_msg;
                 break;
             default:
                 LogUtil.warnFormat(TAG, "unknown resultCode = %d", resultCode);
-                errorInfo = ctx.getString(R.string.common_server_errorresponse_msg);
+                msgId = R.string.common_server_errorresponse_msg;
                 break;
         }
 
-        if(errorInfo != null)
-            ToastUtil2.showToast(errorInfo, ctx, true);
+        showErrorToast(ctx, msgId);
+    }
+
+    private static void showErrorToast(Context ctx, int msgId) {
+        ToastUtil2.showToast(ctx.getString(msgId), ctx, true);
     }
 
     /**
@@ -77,8 +78,7 @@
         switch(errCode) {
         case 151:
             // 磁盘空间不足
-            String noSpaceMsg = ctx.getString(R.string.common_disk_full_msg);
-            ToastUtil2.showToast(noSpaceMsg, ctx, true);
+            showErrorToast(ctx, R.string.common_disk_full_msg);
             break;
         case 158:
             break;
@@ -106,8 +106,7 @@
             break;
         default:
             LogUtil.warnFormat(TAG, "db operate error, errorCode = %d", errCode);
-            String msg = ctx.getString(R.string.common_db_operate_error);
-            ToastUtil2.showToast(msg, ctx, true);
+            showErrorToast(ctx, R.string.common_db_operate_error);
         }
     }
 
